The leave request form can be sent more than once for a single leave. Nothing stops a second tap on the send button while the first request is still on its way, so a quick double tap or an impatient retry on a slow network files the same leave twice. The fields also stay editable while the request is pending, and the reply then wipes whatever the user typed in the meantime. While a request is pending, the form should be locked and further taps ignored. The form should unlock once a reply or an error arrives.

Today a tap on the send button runs `sendLeaveRequest`. It trims the three fields, refuses blank ones, builds the GET url and hands a `StringRequest` to the shared queue through `AppController.getInstance().addToRequestQueue(request)`. Nothing records that a request is now pending. The button stays enabled and the three `EditText`s stay editable. Every further tap builds and queues another request.

The leave request form has an obvious cost for that gap. Each request is a separate submission to LeaveRequest_Form. Take from "12/05", to "14/05" and reason "Fever" with a double tap. Both taps pass the blank check, and two identical GET requests go out. Two toasts with the server's Message appear, and the server very probably records two leaves. On a slow connection it does not even need a double tap. A user who sees no reaction after a second or two taps again.

A second, smaller problem has the same cause. While the request is in flight, the user can keep typing. Say they change the reason from "Fever" to "Fever and cold" before the reply arrives. The success branch of `onResponse` then sets all three fields to the empty string. It clears text that was never sent, and the user has no sign that the correction was lost. Locking the fields for as long as the request is pending means the text that gets cleared is exactly the text that was sent.

I want one piece of state that says a request is pending, plus one place that moves the form in and out of that state. The state is a private boolean `sending` on the fragment. A small private method `setSending(boolean)` stores the value and sets the enabled state of the button and the three fields. To do that, the button has to become a field. Right now it is a local in `onCreateView`, and only its click listener survives. The local `Button btn_send = ...` becomes an assignment to a new `btn_send` field. No caller relies on it, because the fragment is only ever constructed with its no-argument constructor from the pager adapter.

I considered simply disabling the button and leaving it at that. The code suggests a second reason to keep a flag as well. This fragment is created by a pager adapter, and pagers commonly destroy and rebuild the views of pages that scroll off screen. If that happens while a request is pending, `onCreateView` inflates fresh, enabled views. A disabled-button-only approach would then let the user send again. With the flag kept on the fragment instance, `onCreateView` can call `setSending(sending)` after binding the views, so a rebuilt form comes back locked. The callbacks read `et_from_date` and the other fields at the time they run, so they act on whichever views are current. The early return on `sending` at the top of `sendLeaveRequest` is a second line of defence in case a click is delivered before the disabled state takes effect.

Where the flag flips matters. It must only become true once a request is actually going out. So `setSending(true)` goes after the blank check and the url building, immediately before the request is queued. A tap with an empty field still shows "Please fill all the fields" and leaves the form editable, as today. It must become false on every way a request can end. Volley calls exactly one of the two listeners. So `onResponse` calls `setSending(false)` before its try block, and `onErrorResponse` calls it before its toast.

Placing the unlock in `onResponse` before the try matters for the case the existing comment describes. A reply that parses but has no Message makes `getString` throw. The fields then keep their text so the user can send again. That promise only holds if the form is unlocked on that path too, which putting the call ahead of the try guarantees. The same goes for a reply that is not JSON at all. The network failure path unlocks as well, so a timeout does not leave the form stuck disabled.

Nothing else about the flow changes. The url, its encoding, the student id lookup, the toast texts and durations, and the clearing of the fields on success all stay as they are. The toasts still use the application context captured before the request. A caller creating the fragment still gets the same fragment, with the same layout and ids. The header comment describes the flow from tap to reply, so it gets a sentence saying the form is locked while a request is pending and extra taps are ignored. The comment on the EditText fields stays true.

A few edge cases are worth settling. If the activity goes away entirely while the request is pending, the callbacks still run. `setSending(false)` then just toggles enabled on views that are no longer attached, which is harmless, and the toasts already use the application context for this reason. If the user leaves the page and comes back before the reply, the rebuilt views come back locked and unlock when the reply arrives. I do not add a guard for `btn_send` being null inside `setSending`. Every call happens from `onCreateView` or from a request that could only have been started after `onCreateView` bound the views.

With the new lines, the double tap with "12/05", "14/05" and "Fever" queues one request. The second tap finds the button disabled, or `sending` true, and does nothing. One toast shows the Message and the fields are cleared. In the typing case, the reason field is disabled from the moment of sending until the reply, so "Fever" is both what was sent and what is cleared.

A test should pin down five things. Two calls to `sendLeaveRequest` with filled fields queue exactly one request. After a success reply, and likewise after an error response, the button and fields are enabled again and a new send goes out. A reply without Message unlocks the form and keeps the field text. A send refused for a blank field leaves the form enabled. A test that recreates the view while a request is pending should find the button disabled.

@@ -2,7 +2,8 @@
  * Checks that none of the three trimmed fields is blank. It then sends them as a GET query through
  * the shared Volley queue, together with the student id from the MyPref preferences. On a reply,
  * the reply's Message is shown as a toast and the form is cleared. A reply without that key shows
- * an error toast instead, and so does a network failure.
+ * an error toast instead, and so does a network failure. While a request is pending, the form is
+ * locked and further taps are ignored, so one leave is never sent twice.
  */
 package com.pelsator.divinechild.fragments;
 
@@ -38,23 +39,41 @@
      */
     EditText et_from_date, et_to_date, et_reason;
 
+    /**
+     * The send button, kept so it can be disabled while a request is on its way.
+     */
+    Button btn_send;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While it is
+     * true the form is locked and further taps are ignored, so one tap sends one request.
+     */
+    private boolean sending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_leave_req, container, false);
         et_from_date = view.findViewById(R.id.et_from_date);
         et_to_date = view.findViewById(R.id.et_to_date);
         et_reason = view.findViewById(R.id.et_reason);
-        Button btn_send = view.findViewById(R.id.btn_send);
+        btn_send = view.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendLeaveRequest();
             }
         });
+        // The pager may rebuild this view while a request is still pending; the fresh views must
+        // come back locked as well.
+        setSending(sending);
         return view;
     }
 
     private void sendLeaveRequest() {
+        // A tap while the previous request is still pending would file the same leave twice.
+        if (sending) {
+            return;
+        }
         String from = et_from_date.getText().toString().trim();
         String to = et_to_date.getText().toString().trim();
         String reason = et_reason.getText().toString().trim();
@@ -77,6 +96,9 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlock before parsing, so a reply without Message still leaves an editable form
+                // that can be sent again.
+                setSending(false);
                 try {
                     // If the reply parses but has no Message, getString throws, and the fields
                     // keep their text so the user can send again.
@@ -91,9 +113,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Lock only once the request really goes out; a refused form above stays editable.
+        setSending(true);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the send button take no input,
+     * so the text that was sent is the text that is cleared when the reply arrives.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn_send.setEnabled(!value);
+        et_from_date.setEnabled(!value);
+        et_to_date.setEnabled(!value);
+        et_reason.setEnabled(!value);
+    }
 }
